Following the HPR_AR_SNA_LINK back link is meant to drop the stored HPR AR page. However, the session store step puts whatever page it is given under the HPR AR key, whichever page ID was asked for. The back-to-operator page can therefore land in the slot that was just cleared, and a later visit to the HPR AR panel may pick it up. After the back link, the session should hold no page for the HPR AR panel, and the back-to-operator page should not be kept in the session at all. Every other page ID must be stored as it is today.

The two methods here work against each other. On the HPR_AR_SNA_LINK route, createOperatorPanel builds an FnpBackToOpGUI, removes the PAGE_STATEHPR_AR session attribute and takes HPR_AR out of the task manager. setWPageInSession then ignores its pageID argument and writes any page it receives under PAGE_STATEHPR_AR. The comment there worries about the key matching the one that is removed, but a matching key is exactly what lets the store undo the removal.

The order of the calls matters. The base servlet probably calls createOperatorPanel first and then hands the result to setWPageInSession with the same page ID, since a page has to exist before it can be stored. I still have to check that in the base class. If it holds, the removal on the back route lasts only until the store, and the session ends up with the back page in the HPR AR slot.

With pageID "HPR_AR_SNA_LINK" and an HPR AR page already in the session, the present lines build the back page, clear PAGE_STATEHPR_AR, and then the store call sets PAGE_STATEHPR_AR to the FnpBackToOpGUI. With the new lines the first two steps are the same, but the store call returns without writing, so PAGE_STATEHPR_AR stays absent. With pageID "HPR_AR", both versions build an FnpHprArGUI and store it under PAGE_STATEHPR_AR, so the normal panel is unaffected.

I put the decision in setWPageInSession because that is where the wrong write happens. Moving the removal later inside createOperatorPanel would not help, as the store comes after the whole method. Having the store method remove the attribute for the back link would also work, but it would duplicate the clearing that createOperatorPanel already does. Refusing the write is the smaller step and leaves one place responsible for clearing.

Another option is to store the back page under a key of its own. I prefer not to keep it, because its only job here is to lead away from the panel, and a second key would need its own clean-up, which nothing in this code does. The one thing to confirm is that the back page does not depend on being found in the session on a later request. Today it could only be found there under the HPR AR key, so any such dependence would already be tangled up with the panel's own state.

I compare on the page ID rather than on the type of the page, so that the store follows the same test createOperatorPanel uses to choose the branch. The ID and the session key each become a constant, because both methods now rely on both values and a mismatch would quietly bring the problem back. The store method accepts a null pageID today, since it never looks at it, so I call equals on the constant there and a null still goes to the normal store. In createOperatorPanel I keep the call on pageID, so a null fails there as it does now.

Unknown page IDs still fall through to the HPR AR panel and still share its slot, so the stored key and its value for them do not change. The class comment says every page ID shares one stored page, which stops being true for the back link, and the comment about the ignored argument stops being true as well, so both need rewording. Other servlets take only this class's name for their own CLASSNAME, and the new constants are private, so nothing changes for them.

A test should store an HPR AR page, run the create and store steps for HPR_AR_SNA_LINK, and check that PAGE_STATEHPR_AR is absent afterwards. A second case should run the same steps for HPR_AR and for some unknown ID, and check that the FnpHprArGUI sits under that key. A third can call the store method with a null page ID and check that the page is still written.

@@ -12,12 +12,23 @@
 
 /**
  * Servlet for the HPR AR operator panel; page state is kept in the session under a single key, so
- * every page ID it serves shares one stored page.
+ * every page ID that shows the panel shares one stored page. The back link is the exception: it
+ * clears the stored page, and the back-to-operator page it leads to is not stored.
  */
 public class FnpHprArServlet extends FnpBasePageServlet
 {
     final static String copyright = "\n\nLicensed Materials - Property of Example Corp.\n(C) Copyright Example Corp. All Rights Reserved.\n\n";
     private static final String CLASSNAME =  FnpHprArServlet.class.getName() ;
+
+    /**
+     * Page ID of the link that leaves the HPR AR panel and returns to the operator page.
+     */
+    private static final String BACK_LINK_PAGE_ID = "HPR_AR_SNA_LINK";
+
+    /**
+     * Session key of the stored HPR AR page; the store and the removal must both use it.
+     */
+    private static final String PAGE_STATE_KEY = "PAGE_STATEHPR_AR";
 
     public FnpHprArServlet()
     {
@@ -37,14 +48,14 @@
     WPage page = null;
 
     // pageID must be non-null; a null would throw here before any page is built.
-    if ( pageID.equals( "HPR_AR_SNA_LINK" ) )
+    if ( pageID.equals( BACK_LINK_PAGE_ID ) )
     {
         // The back-to-operator page is built before the HPR AR state is cleared, so the stored
         // HPR_AR page and its task manager entry are dropped only on this route.
-        page = new FnpBackToOpGUI( request, rc, cslContext, "HPR_AR_SNA_LINK", "HPR_AR" );
+        page = new FnpBackToOpGUI( request, rc, cslContext, BACK_LINK_PAGE_ID, "HPR_AR" );
 
-        // remove the HPR AR page state
-        request.getSession().removeAttribute( "PAGE_STATEHPR_AR" );
+        // remove the HPR AR page state; setWPageInSession must not fill it again for this page ID
+        request.getSession().removeAttribute( PAGE_STATE_KEY );
 
         // remove the HPR_AR entry from the task manager
         removePageIDFromTaskManager( request, "HPR_AR" );
@@ -60,11 +71,24 @@
     return page;
 }
 
+    /**
+     * Stores the HPR AR page in the session. The back-to-operator page is not stored.
+     *
+     * @param request HttpServletRequest
+     * @param pageID String
+     * @param page WPage
+     */
 protected void setWPageInSession( HttpServletRequest request, String pageID, WPage page )
 {
-	// The pageID argument is ignored; the key must match the one removed in createOperatorPanel or
-	// the stale page would survive the back link.
-	RuSessAttr.set( request, new String( "PAGE_STATEHPR_AR" ), page );
+	// createOperatorPanel has just cleared the HPR AR state for the back link; storing the
+	// back-to-operator page here would put it in the place of the HPR AR page.
+	if ( BACK_LINK_PAGE_ID.equals( pageID ) )
+	{
+		return;
+	}
+
+	// Every other page ID shows the HPR AR panel and shares its one stored page.
+	RuSessAttr.set( request, PAGE_STATE_KEY, page );
 }
 
 }
